The border that BorderImageView draws is always 1dp wide, and callers can only change its colour. Some lists want a heavier frame around images, for example to make a selected item or a seller image stand out, and at the moment the only way to get that is to stack another view or drawable on top. Callers should be able to choose the border width in dp, either on its own or together with the colour, and read the width back. Existing callers, and the 1dp default, must behave exactly as they do today.

Today the stroke width of mBorderPaint is set once in init() as Math.max(1, density), which is 1dp with a floor of one pixel. After that nothing touches it. changeBorder(int) only sets the colour and turns the border on, and setBorderVisible(boolean) only toggles it. So the width is fixed at construction. The class already treats the border as something callers configure, since they can pass a colour such as "#50d1d1d1". The width is the only property of the border they cannot reach.

I want the width to be settable in dp, because that is how the default is already expressed and how layouts think about sizes. The conversion that init() does inline becomes a small private helper, toBorderPixels(float widthDp), returning Math.max(1, widthDp * density). For the default of 1dp this gives exactly the old Math.max(1, density), so a device at density 3 still gets a 3px stroke and a device at density 0.75 still gets 1px. The default gets a named constant, DEFAULT_BORDER_WIDTH_DP, next to DEFAULT_BORDER_COLOR, and init() calls the helper with it.

For the public surface I add setBorderWidthDp(float) and an overload changeBorder(int color, float widthDp). The unit goes into the setter's name on purpose. Paint and most of the Android API use pixels for widths, so a plain setBorderWidth(float) would be easy to misread. The overload sets the width and then delegates to the existing changeBorder(int). Showing, colouring and invalidating therefore still live in one place, and callers who use the one-argument form see no difference. For reading the width back I add getBorderWidthPixels(), which returns the paint's actual stroke width. That is what a caller doing layout arithmetic needs. Because of the one-pixel floor it is not always the dp value times density, so the pixel figure is the honest one to return.

setBorderWidthDp does not make the border visible. That matches the split the class already has, where setBorderVisible controls visibility and changeBorder is the one-call "show it like this" entry point. A caller can prepare a width while the border is hidden and turn it on later. Only the overload shows the border, just like the method it overloads. The setter invalidates only when the border is visible, because otherwise nothing on screen depends on the width.

The input needs guarding. Negative widths would be silently clamped to one pixel by Math.max, which hides a caller bug. NaN is worse: Math.max(1, NaN) is NaN in Java, and a NaN stroke width would poison the inset arithmetic in onDraw. So both cases throw an IllegalArgumentException from the setter and from the overload. The overload gets this for free by calling the setter before delegating. Zero is allowed and yields the one-pixel floor, the same thing that already happens for a very low density.

Configurable widths also expose a case in onDraw that the fixed 1dp never really hit. The rectangle is inset by half the stroke on every side. If the stroke is wider than the view, left ends up greater than right, or top greater than bottom, and the rectangle is turned inside out. I guard the drawRect so it runs only when twice the inset is no more than both getWidth() and getHeight(). With the default width this changes nothing for any view at least one stroke wide and one stroke tall. A view narrower than the stroke itself previously got a meaningless inverted rectangle and now gets none. The existing comment about the half-width inset stays true and stays put.

Two worked examples. At density 3 with the default, the stroke is 3px and the inset 1.5, so a 100x50 view draws the rectangle from (1.5, 1.5) to (98.5, 48.5), now exactly as before. Calling setBorderWidthDp(2) and then showing the border gives a 6px stroke and an inset of 3, so the same view draws from (3, 3) to (97, 47). At density 1.5, setBorderWidthDp(0.5) computes 0.75, which the floor lifts to 1px, and getBorderWidthPixels() reports 1.

Nothing else in the class needs to change. onMeasure ignores the border entirely, because the border is drawn over the image rather than reserving space, and a thicker border should keep that behaviour. If a caller wants the image to sit inside the frame, padding remains the tool. SquareImageView extends this class and overrides onMeasure only, so it inherits the new methods unchanged. Callers that use changeBorder(int) or setIsAutoResize keep their exact behaviour.

The class comment currently says how the border is turned on but not how wide it is. I extend it with one sentence naming the 1dp default and the two ways to change it, so the documented contract covers the new option.

A test should pin down several things. The default stroke equals Math.max(1, density). setBorderWidthDp(2) yields twice the density in pixels, and sub-pixel widths floor to one. Negative and NaN widths throw. setBorderWidthDp alone leaves the border hidden, while changeBorder(color, width) shows it with both properties applied. Finally, onDraw issues no drawRect when the stroke is wider than the view, and still draws for a normal-sized view.

@@ -14,10 +14,14 @@
  * The border is off until {@link #setBorderVisible(boolean)} or {@link #changeBorder(int)} turns
  * it on. With auto resize on (the default), a view whose height is not fixed takes the height that
  * keeps the image's aspect ratio at the view's width.
+ * <p>
+ * The border is 1dp wide unless {@link #setBorderWidthDp(float)} or
+ * {@link #changeBorder(int, float)} sets another width.
  */
 public class BorderImageView extends ImageView {
 
     private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#d1d1d1");
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
 
     private Paint mBorderPaint;
     private boolean mBorderVisible = false;
@@ -36,9 +40,15 @@
     private void init() {
         mBorderPaint = new Paint();
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        // 1dp, at least one pixel.
-        mBorderPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        mBorderPaint.setStrokeWidth(toBorderPixels(DEFAULT_BORDER_WIDTH_DP));
         mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Converts a border width in dp to pixels, at least one pixel.
+     */
+    private float toBorderPixels(float widthDp) {
+        return Math.max(1, widthDp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -48,6 +58,35 @@
         mBorderPaint.setColor(color);
         mBorderVisible = true;
         invalidate();
+    }
+
+    /**
+     * Shows the border in the given colour and width in dp.
+     */
+    public void changeBorder(int color, float widthDp) {
+        setBorderWidthDp(widthDp);
+        changeBorder(color);
+    }
+
+    /**
+     * Sets the border width in dp. Widths below one pixel are drawn one pixel wide. This does not
+     * show the border by itself.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        mBorderPaint.setStrokeWidth(toBorderPixels(widthDp));
+        if (mBorderVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width the border is drawn with, in pixels.
+     */
+    public float getBorderWidthPixels() {
+        return mBorderPaint.getStrokeWidth();
     }
 
     public void setBorderVisible(boolean visible) {
@@ -88,7 +127,10 @@
             // The stroke is centred on the rectangle, so it is inset by half its width to stay
             // inside the view.
             float inset = mBorderPaint.getStrokeWidth() / 2;
-            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+            // A border wider than the view would turn the rectangle inside out; draw nothing then.
+            if (inset * 2 <= getWidth() && inset * 2 <= getHeight()) {
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mBorderPaint);
+            }
         }
     }
 }
